The flashware list can give the ids of succeeded entries or of failed ones as a joined string, but planned and running entries show up in neither. The only list that contains them is the unwritten one, and it mixes them with the failures. A report therefore cannot say which flashware went wrong and which has simply not had its turn yet. Please let callers obtain the failed entries and the still outstanding, non-failed entries as separate lists, and the ids of the outstanding ones as a joined string. Existing results must stay as they are.

The list sorts its entries by flashing status, but the views it offers do not line up with each other. The joined string takes a flag and selects either succeeded or failed entries. The comment above that test says outright that planned, running and not-flashed entries fail both conditions and so appear in neither mode. The list views divide things differently: there is a written list and an unwritten list, and the unwritten one keeps everything that is neither NotToBeFlashed nor Success.

The consequence is that one group can only be reached mixed with another. Planned and running entries are in the unwritten list together with the failed ones, and nothing here separates them again. Someone who wants to print "failed" and "still outstanding" on two lines gets the first from the string method and has to filter by hand for the second. I know that the job documentation code asks for the written list and turns the unwritten list into a string, so the written and unwritten split is already used for reporting, and a finer split is a natural next question.

I want three additions: a list of failed entries, a list of pending entries, and a joined string of the pending ids. By pending I mean an entry whose status says it shall still be executed and which has not failed. Both questions are already put to the status object in this class, through shallStillBeExecuted and isFailed, so I need nothing new from the status type. Defining pending by what is excluded also means that any further status which is still to be executed and is not a failure lands in the pending list and does not vanish from every view.

The obvious alternative is to widen the existing string method, for example by replacing its bSuc flag with some selector. That would disturb a signature other code may depend on, and a boolean cannot carry a third value. Changing the false mode so that it also includes planned entries is worse, because a text that means "failed" today would quietly begin to name flashware that has not been attempted. A separate method for the pending ids leaves both existing modes with exactly the meaning they have now.

Narrowing the unwritten list to the pending entries is equally wrong. Its comment promises that failed and running entries count as unwritten, and callers get that today. So it keeps its content, and I only extend the comment to point at the two new lists that tell those entries apart. NotToBeFlashed entries stay outside the unwritten list, and they stay outside the pending list too, since the comment ties exactly that exclusion to being still due for execution.

Take five entries in this order: A succeeded, B failed, C planned, D running, E NotToBeFlashed, with ", " as the separator. At present the joined string gives "A" for true and "B" for false, and the unwritten list holds B, C and D. No call yields C and D alone. Afterwards those three results are the same, the failed list holds B, the pending list holds C and D, and the pending string is "C, D". E is in none of the new views, which is right, because nobody intends to flash it.

Joining needs a little care. The present loop writes a separator only when the buffer already has content, then appends the GUI id. I do not want a second copy of that rule, so it moves into a small private helper that both string methods call. The existing method still decides per entry through shouldShowFlashware and then appends in the same order, so its output does not change. The helper itself does not judge the id; that remains the business of the loop that calls it.

An entry with an empty GUI id is the case where the new string could go wrong. If C had an empty id and were appended anyway after an entry X, the text would end in a separator with nothing behind it. The pending string therefore skips empty ids: with C empty and D following, the result is just "D". The pending list still contains C, because a list of entries should not lose one merely because it has nothing to display. When nothing is pending, the buffer stays untouched and the caller receives an empty string.

Both new lists follow the shape of the written and unwritten ones: a fresh FlashWareList, filled by walking this list, so the order is this list's order and the source is not altered. The status is asked on every call, so an entry that moves from running to failed shows up in the other list the next time someone asks. The opening class comment speaks only of succeeded or failed ids, so it has to mention pending ones as well, and the remark about entries in neither mode should say where the planned and running ones can now be found.

A test should build a list with one entry per status and pin the contents and order of the failed and pending lists, plus the pending string with two ids, with an empty id among them, and with no match. It should also assert that both modes of the existing string and the unwritten list give what they give today, since those are the results most easily disturbed by sharing the joining step. A last useful check is that, for such a list, failed and pending together make up exactly the unwritten entries.

@@ -1,8 +1,8 @@
 /*
  * Holds flashware entries and derives views of them from each entry's flashing status: a
- * separator-joined string of GUI ids for succeeded or failed entries, whether anything still has
- * to be flashed, and new filtered or sorted lists. Statuses are read afresh on each call, and each
- * filtering method fills a new list in this list's iteration order.
+ * separator-joined string of GUI ids for succeeded, failed or pending entries, whether anything
+ * still has to be flashed, and new filtered or sorted lists. Statuses are read afresh on each
+ * call, and each filtering method fills a new list in this list's iteration order.
  */
 package com.ixtatia.ib.flash.datacontainer.flashware;
 
@@ -27,13 +27,31 @@
         StringBuffer sbReturn = new StringBuffer();
         for (IFlashWare flashWare : this) {
             if (shouldShowFlashware(bSuc, flashWare)) {
-                if (sbReturn.length() > 0) {
-                    sbReturn.append(strSeparator);
-                }
-                sbReturn.append(flashWare.getFlashwareIdGui());
+                appendFlashwareIdGui(sbReturn, strSeparator, flashWare);
             }
         }
         return sbReturn.toString();
+    }
+
+    /**
+     * Joins GUI ids of the entries in getPendingFlashWare, with the separator only between items.
+     * Entries with an empty id are skipped, and no match gives an empty string.
+     */
+    public String getPendingFwSnrAsString(String strSeparator) {
+        StringBuffer sbReturn = new StringBuffer();
+        for (IFlashWare flashWare : getPendingFlashWare()) {
+            if (!flashWare.getFlashwareIdGui().isEmpty()) {
+                appendFlashwareIdGui(sbReturn, strSeparator, flashWare);
+            }
+        }
+        return sbReturn.toString();
+    }
+
+    private void appendFlashwareIdGui(StringBuffer sbReturn, String strSeparator, IFlashWare flashWare) {
+        if (sbReturn.length() > 0) {
+            sbReturn.append(strSeparator);
+        }
+        sbReturn.append(flashWare.getFlashwareIdGui());
     }
 
     private boolean shouldShowFlashware(boolean bSuc, IFlashWare flashWare) {
@@ -42,7 +60,7 @@
             return false;
         }
         // Planned, running and not-flashed entries fail both tests, so they appear in neither
-        // mode.
+        // mode; getPendingFwSnrAsString covers the planned and running ones.
         if ((flashWare.getFlashingStatus().isSuccess() && bSuc) || (flashWare.getFlashingStatus().isFailed() && (!bSuc))) {
             return true;
         } else {
@@ -70,8 +88,8 @@
 
     /**
      * Keeps every entry whose status is neither NotToBeFlashed nor Success, so failed and running
-     * ones count as unwritten; NotToBeFlashed entries appear neither here nor in
-     * getWrittenFlashWare.
+     * ones count as unwritten; getFailedFlashWare and getPendingFlashWare tell them apart.
+     * NotToBeFlashed entries appear neither here nor in getWrittenFlashWare.
      */
     public FlashWareList getUnwrittenFlashWare() {
         FlashWareList unwrittenFlashware = new FlashWareList();
@@ -83,6 +101,19 @@
         return unwrittenFlashware;
     }
 
+    /**
+     * Keeps the unwritten entries that have not failed, such as planned and running ones.
+     */
+    public FlashWareList getPendingFlashWare() {
+        FlashWareList pendingFlashware = new FlashWareList();
+        for (IFlashWare flashKey : this) {
+            if (flashKey.getFlashingStatus().shallStillBeExecuted() && !flashKey.getFlashingStatus().isFailed()) {
+                pendingFlashware.add(flashKey);
+            }
+        }
+        return pendingFlashware;
+    }
+
     public FlashWareList getWrittenFlashWare() {
         FlashWareList writtenFlashware = new FlashWareList();
         for (IFlashWare flashKey : this) {
@@ -92,4 +123,14 @@
         }
         return writtenFlashware;
     }
+
+    public FlashWareList getFailedFlashWare() {
+        FlashWareList failedFlashware = new FlashWareList();
+        for (IFlashWare flashKey : this) {
+            if (flashKey.getFlashingStatus().isFailed()) {
+                failedFlashware.add(flashKey);
+            }
+        }
+        return failedFlashware;
+    }
 }
